Every sound entry in the sounds registry spells its name twice (once as the registry key, once as the id path) and repeats the namespace string as well. A rename or a new sound that updates only one spelling quietly registers an entry whose id differs from its key. Procedures look sounds up by full id strings, so such a mismatch breaks playback. Each sound should be declared by its name once, with the namespace stated in one place.

Right now the class creates a DeferredRegister for the "the_gentlemans_lash" namespace. Each of the ten RegistryObject fields then calls REGISTRY.register with a key and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. That ResourceLocation repeats both the namespace literal and the key literal. The comments admit the problem: the namespace only "matches" by convention, and "a rename must change both". Nothing enforces the pairing. A slip like register("firem4a1", ... new ResourceLocation("the_gentlemans_lash", "fire_m4a1")) would compile and register cleanly. A procedure that asks for the_gentlemans_lash:firem4a1 would then get a sound event whose own location points somewhere else.

I want a small private helper, register(String name), that passes the same name to REGISTRY.register and to the ResourceLocation path. I also want one private MODID constant used by both the DeferredRegister and the helper. Each field then states its name exactly once. Another option is to keep the explicit lines and add a startup check that compares keys with locations. That only catches the mistake at runtime, and it adds code without removing the duplication. Deriving the id from the key makes the mismatch impossible to write. The field names and their RegistryObject<SoundEvent> types stay the same, and REGISTRY stays public with the same namespace. So the main mod class can still call TheGentlemansLashModSounds.REGISTRY.register(bus) as it does today. Field initialisation order is fine: MODID and REGISTRY are declared above the fields, and calling a static method from a field initialiser is legal.

Concrete values do not change. Today SHOTGUNANDSNIPER registers key "shotgunandsniper" with location the_gentlemans_lash:shotgunandsniper. Under the helper, register("shotgunandsniper") gives exactly the same key and location. The same holds for REAR, which stays the_gentlemans_lash:rear. So lookups by full id string in procedures such as SCP865HandProcedure keep finding the same entries, and the header comment stays accurate.

The two inline comments need rewording. One should say the namespace comes from a single constant. The other should say the key also serves as the id path, so renaming is a single edit. A test should pin down that every entry's SoundEvent location equals the_gentlemans_lash plus its registry key, for example that AKFIRE resolves to the_gentlemans_lash:akfire.

@@ -14,22 +14,27 @@
 
 public class TheGentlemansLashModSounds {
 	/**
-	 * The namespace here matches the one written into each ResourceLocation below. If they
-	 * differed, an entry would carry an id from another namespace.
+	 * The namespace is stated once here and used both for the registry and for every
+	 * ResourceLocation built below, so entries cannot carry an id from another namespace.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_gentlemans_lash");
+	private static final String MODID = "the_gentlemans_lash";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry key and the ResourceLocation path are written out separately on each line, so a
-	 * rename must change both.
+	 * Each sound is declared by name once; register uses that name both as the registry key and as
+	 * the ResourceLocation path, so a rename is a single change.
 	 */
-	public static final RegistryObject<SoundEvent> SHOTGUNANDSNIPER = REGISTRY.register("shotgunandsniper", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "shotgunandsniper")));
-	public static final RegistryObject<SoundEvent> RELOADSNIPERANDSHOTGUN = REGISTRY.register("reloadsniperandshotgun", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "reloadsniperandshotgun")));
-	public static final RegistryObject<SoundEvent> RELOADM4A1 = REGISTRY.register("reloadm4a1", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "reloadm4a1")));
-	public static final RegistryObject<SoundEvent> RELOADMP5 = REGISTRY.register("reloadmp5", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "reloadmp5")));
-	public static final RegistryObject<SoundEvent> FIREM4A1 = REGISTRY.register("firem4a1", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "firem4a1")));
-	public static final RegistryObject<SoundEvent> FIREMP5 = REGISTRY.register("firemp5", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "firemp5")));
-	public static final RegistryObject<SoundEvent> AKFIRE = REGISTRY.register("akfire", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "akfire")));
-	public static final RegistryObject<SoundEvent> BIOANDPISTOLANDGRENADE = REGISTRY.register("bioandpistolandgrenade", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "bioandpistolandgrenade")));
-	public static final RegistryObject<SoundEvent> ARFI = REGISTRY.register("arfi", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "arfi")));
-	public static final RegistryObject<SoundEvent> REAR = REGISTRY.register("rear", () -> SoundEvent.m_262824_(new ResourceLocation("the_gentlemans_lash", "rear")));
+	public static final RegistryObject<SoundEvent> SHOTGUNANDSNIPER = register("shotgunandsniper");
+	public static final RegistryObject<SoundEvent> RELOADSNIPERANDSHOTGUN = register("reloadsniperandshotgun");
+	public static final RegistryObject<SoundEvent> RELOADM4A1 = register("reloadm4a1");
+	public static final RegistryObject<SoundEvent> RELOADMP5 = register("reloadmp5");
+	public static final RegistryObject<SoundEvent> FIREM4A1 = register("firem4a1");
+	public static final RegistryObject<SoundEvent> FIREMP5 = register("firemp5");
+	public static final RegistryObject<SoundEvent> AKFIRE = register("akfire");
+	public static final RegistryObject<SoundEvent> BIOANDPISTOLANDGRENADE = register("bioandpistolandgrenade");
+	public static final RegistryObject<SoundEvent> ARFI = register("arfi");
+	public static final RegistryObject<SoundEvent> REAR = register("rear");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
